The two-tab activities screen forgets which tab the user was on. Whenever its view is built again, for instance after a rotation or on returning to the screen from the back stack, it jumps back to the first tab even if the second was selected. Someone reading the second list loses their place and has to tap the tab again. The screen should come back on the tab that was selected last, both when only the view is rebuilt and when the whole fragment is recreated. A freshly opened screen should still start on the first tab.

The cause is the last statement of initTabs, a plain showPage(1). onCreateView inflates layout_all_activities and calls initTabs each time, so every new view ends up on the first tab, whatever was selected before. For a first start that is right. For any later build of the view it overrides the user's choice.

Nothing in the class could do better today, because the selection is never recorded. showPage receives the page as a parameter, sets visibilities from it and then forgets it. onCreateView receives a savedInstanceState bundle but does not read it, and nothing here writes a page number into one. The only trace of the chosen tab is in the visibility of the views and the text colors of the labels, and those go away together with the old view.

There are two separate ways to lose the tab. In the first, the fragment object survives and only its view is destroyed and rebuilt, as happens when it comes back from the back stack. A field on the fragment is enough for that. In the second, the object itself is replaced, as on a rotation or after the process has been killed, and only the saved instance state carries over. I want both covered, so I keep the page in a currentPage field that starts at 1, write it in onSaveInstanceState and read it back in onCreate.

I read the bundle in onCreate and not in onCreateView, although the latter already has the parameter. onCreate runs once for an instance, while onCreateView can run many times on the same one. If the value were read while building the view, I would have to reason about whether a bundle handed in on a later build could be older than the field. With the read in onCreate, the field is the single authority from then on, and the bundle only seeds it. Both overrides call super first, so whatever the base class does with the state still happens.

Inferring the tab from the views at save time, for example by checking whether activityLayout is visible, would need no field. I reject it because a fragment can be asked to save its state while it has no view, and then there is nothing to inspect, or only stale references. An int that starts at 1 is always safe to write, even if the view was never created.

Where the field is assigned matters a little. The comment on showPage says that any value other than 1 and 2 changes nothing, and I want that to stay true. So I set currentPage inside each of the two branches and not at the top of the method. A call such as showPage(3) then leaves the field alone, and the number that reaches the bundle is always 1 or 2. Otherwise a stray value could be saved and later restored into a screen where neither branch runs and no tab is selected.

Take a user who selects the second tab and rotates the device. Under the present lines the new view ends with showPage(1): matchLayout becomes VISIBLE, activityLayout becomes GONE, and the user is looking at the first list. Under the new lines the tap has set currentPage to 2, onSaveInstanceState stores 2, onCreate on the new instance reads 2, and initTabs ends with showPage(2). That makes matchLayout GONE, activityLayout VISIBLE and ivMatch INVISIBLE, which is how the user left it.

On a fresh start the result does not move. The fragment factory builds the screen with new AllActivitiesFragment(), and the no-argument constructor remains. With no saved state the bundle is null, currentPage keeps its initial 1, and initTabs calls showPage(1) just as now. A bundle that lacks the key also gives 1 through the default passed to getInt. Two data holders refer to the class by its simple name, which stays the same too.

Three comments stop being accurate and need to follow. The class header says that initTabs opens tab 1, the remark in onCreateView names showPage(1) as the closing call, and the description of showPage should mention that the page is remembered. The remark in onCreateView should also speak of view fields, since currentPage is a field that initTabs does not assign.

A test should pin down four cases: a new fragment opens on page 1; selecting page 2 and recreating the activity brings back activityLayout visible and matchLayout gone; selecting page 2, then detaching and attaching the same instance does the same without any bundle; and going 2, then 1, then recreating ends on page 1, which shows that the first branch records its choice as well. It still has to be checked on a device that the restored second list shows its own content after recreation, since that probably depends on how the list fragment keeps its own type.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab screen in which each tab holds its own MatchListFragment inside a FrameLayout,
  * created the first time that tab is shown. initTabs looks up the tab views, wires their clicks to
- * showPage and opens tab 1. showPage then switches which container and indicator are visible and
- * which label gets the darker color. The first tab's list gets a null type_id and the second gets
- * "5", which MatchListFragment sends with every page request.
+ * showPage and opens the tab that was selected last, which is tab 1 on a fresh start. showPage then
+ * switches which container and indicator are visible and which label gets the darker color. The
+ * selected tab is held in currentPage and written to the saved instance state, so it survives both
+ * a rebuilt view and a recreated fragment. The first tab's list gets a null type_id and the second
+ * gets "5", which MatchListFragment sends with every page request.
  */
 package com.drabevik.quavolia.fragment.find;
 
@@ -21,14 +23,39 @@
 import com.drabevik.quavolia.fragment.BaseFragment;
 
 public class AllActivitiesFragment extends BaseFragment {
+	private static final String STATE_PAGE = "all_activities_page";
+
+	// The tab selected last, always 1 or 2. It outlives the view, so a rebuilt view can reopen it.
+	private int currentPage = 1;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onCreateView: this runs once per instance, so when only the
+		// view is rebuilt later, currentPage is not overwritten from a bundle.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 1);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// initTabs must run before the view is returned, because showPage(1) at its end reads
-		// every field it assigns.
+		// initTabs must run before the view is returned, because showPage at its end reads
+		// every view field it assigns.
 		View v = inflater.inflate(R.layout.layout_all_activities, null);
 		initTabs(v);
 		return v;
+	}
+
+	/**
+	 * Saves the field and not the visibility of the containers, because the state can be saved
+	 * while the fragment has no view.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 
 	private View rlMatch, rlActivity;
@@ -57,17 +84,21 @@
 				showPage(2);
 			}
 		});
-		showPage(1);
+		// The new view knows nothing of the earlier selection, so apply it again. On a fresh start
+		// this is tab 1.
+		showPage(currentPage);
 	}
 
 	/**
-	 * Page 1 selects the first tab and 2 the second; any other value changes nothing. Indicators
+	 * Page 1 selects the first tab and 2 the second; any other value changes nothing. Each branch
+	 * records its page in currentPage, so an ignored value is never saved or reopened. Indicators
 	 * use INVISIBLE rather than GONE so the tab header keeps its layout, while the content
 	 * containers use GONE.
 	 */
 	private void showPage(int page) {
 		FragmentManager fm = getChildFragmentManager();
 		if (page == 1) {
+			currentPage = 1;
 			matchLayout.setVisibility(View.VISIBLE);
 			activityLayout.setVisibility(View.GONE);
 			ivMatch.setVisibility(View.VISIBLE);
@@ -83,6 +114,7 @@
 						.add(R.id.matchLayout, f, "Match").commit();
 			}
 		} else if (page == 2) {
+			currentPage = 2;
 			matchLayout.setVisibility(View.GONE);
 			activityLayout.setVisibility(View.VISIBLE);
 			ivMatch.setVisibility(View.INVISIBLE);
